Tapping the control that resets the thermostat arc does more work on the UI thread than it needs to. Each accepted click finds the same arc view again for every label it clears and again to start the animation, and it keeps going back to the fragment for the same device detail. All of this happens just before an animation starts, where spare main-thread time matters most. Make the click handling cheaper without changing what the user sees: the same flags, card refresh, cleared labels and animation, in the same order, and still nothing when there is no device detail.

The mode 0 branch is the one to look at. The eco row in the add-thermostat screen registers this listener with mode 0, so the branch runs on the main thread for each tap there. When the device detail exists and its isLivingRoom is true, the branch clears two flags, makes sure isThermostat is true, refreshes the mode cards, blanks three arc labels and starts the progress animation. All of that has to finish before the first animation frame can be drawn.

The waste is repetition. findViewCached(R.id.arcView) is called four times in a row, each with its own cast, for what is the same view. The name suggests a cached lookup, so each call is probably a map access and not a walk through the view tree, but three of the four still buy nothing. The device detail gets similar treatment: the field is read and null-checked again for every flag, although the entry condition has already established that it is not null.

The isThermostat step adds a little more. It copies the flag into a Boolean, falls back to null for a case that cannot happen inside the block, runs Intrinsics.checkNotNull on the result, and then fetches the detail once more to negate the flag. Since that negation only runs when the flag is false, its result is always true, so a direct test and an assignment of true say the same thing with less work.

My approach is to read fragment.deviceDetail into a local before the condition and use that local for the check and all three flags. This is safe because nothing between the first read and the last flag write calls into the fragment, so the field has no opportunity to change on the main thread. The call to updateModeCards comes after the last use of the local, so even if the refresh replaces the detail, no stale object is touched afterwards.

For the arc I move the label clearing and the animation into a small private static method that looks the view up once and makes its four calls on that reference. I keep the lookup after updateModeCards, where the first lookup happens today. Holding the arc view in a field of the listener would save the last lookup as well, but the listener could then outlive a recreated fragment view and animate a detached arc. One lookup per click is a fair price for avoiding that.

I also considered skipping the work when the flags already have their final values. The block does not clear isLivingRoom itself, so a second tap can pass the condition again, and today that tap refreshes the cards and calls animateProgress again. Suppressing it might save more, but it would change what a repeated tap does, and the cards or progress may have moved in the meantime. I leave that behaviour alone.

Take a detail with isLivingRoom, isSelected and isEnabled true and isThermostat false, and a fragment with coolProgress 40 and heatProgress 70. Today the click reads the deviceDetail field nine times and looks up the arc four times; it ends with isSelected and isEnabled false, isThermostat true, the three labels null and animateProgress(40, 70). Afterwards it makes one field read and one lookup and ends in exactly the same state. If isThermostat starts out true, the present count is eight reads and the flag stays true either way.

With a null deviceDetail, the condition is false now and stays false, so the cards are not refreshed and the arc is not looked up at all. With a detail whose isLivingRoom is false the outcome is equally unchanged; only the second field read disappears. If the arc view were missing, the failure would still come at setUnitText, after the flags and cards have been updated. The two progress values are still read only when animateProgress is called, after the labels are cleared.

A test should run mode 0 against a fragment double and pin down the final flags for both starting values of isThermostat, the order of card refresh, label clearing and animation, and the progress values passed through. It should also assert a single lookup of R.id.arcView on an accepted click and none when the detail is null or isLivingRoom is false. The saving per tap is modest, and I would not claim a visible difference without profiling, but it costs nothing in behaviour and leaves the branch easier to follow.

@@ -33,30 +33,23 @@
             case 0: {
                 AddThermostatFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This is false when deviceDetail is null, so the whole block is skipped and the
-                // arc is left as it was.
-                boolean isCoolingSelected = fragment.deviceDetail != null && fragment.deviceDetail.isLivingRoom;
+                // One read of the field serves the check and every flag change below. Nothing in
+                // between calls into the fragment, so the detail cannot be replaced halfway.
+                // Without a device detail the whole block is skipped and the arc is left as it was.
+                DeviceOptions deviceDetail = fragment.deviceDetail;
+                boolean isCoolingSelected = deviceDetail != null && deviceDetail.isLivingRoom;
                 if (isCoolingSelected) {
-                    if (fragment.deviceDetail != null)
-                        fragment.deviceDetail.isSelected = false;
-                    if (fragment.deviceDetail != null)
-                        fragment.deviceDetail.isEnabled = false;
-                    Boolean isThermostat = fragment.deviceDetail != null ? fragment.deviceDetail.isThermostat : null;
-                    Intrinsics.checkNotNull(isThermostat);
+                    deviceDetail.isSelected = false;
+                    deviceDetail.isEnabled = false;
                     // isThermostat is flipped only when it is false, so it always ends up true
                     // here: false becomes true and true stays true.
-                    if (!isThermostat) {
-                        DeviceOptions deviceOptions = fragment.deviceDetail;
-                        if (deviceOptions != null)
-                            deviceOptions.isThermostat = !deviceOptions.isThermostat;
+                    if (!deviceDetail.isThermostat) {
+                        deviceDetail.isThermostat = true;
                     }
                     // The cards are refreshed after the flags change, so they reflect isSelected
                     // and isEnabled being cleared.
                     fragment.updateModeCards();
-                    ((SCMArcView) fragment.findViewCached(R.id.arcView)).setUnitText(null);
-                    ((SCMArcView) fragment.findViewCached(R.id.arcView)).setBottomLeftText(null);
-                    ((SCMArcView) fragment.findViewCached(R.id.arcView)).setBottomRightText(null);
-                    ((SCMArcView) fragment.findViewCached(R.id.arcView)).animateProgress(fragment.coolProgress, fragment.heatProgress);
+                    resetArc(fragment);
                 }
                 break;
             }
@@ -73,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Clears the arc's three labels, then animates it to the fragment's cool and heat progress.
+     * The view is looked up once and reused for all four calls. It is not kept between clicks,
+     * because the fragment's view can be recreated while this listener is still referenced.
+     */
+    private static void resetArc(AddThermostatFragment fragment) {
+        SCMArcView arcView = (SCMArcView) fragment.findViewCached(R.id.arcView);
+        arcView.setUnitText(null);
+        arcView.setBottomLeftText(null);
+        arcView.setBottomRightText(null);
+        arcView.animateProgress(fragment.coolProgress, fragment.heatProgress);
+    }
 }
